The test helper that waits for registration ids only waits for the first id, so any scenario that needs a second id polls by hand. The Huawei prefix test does this with its own loop. No test checks what happens when PushHelper is initialised again on a different phone without clearing the collected ids. Such a test should confirm that each channel's id is appended after the earlier ones, in order, and that none are lost or duplicated. The wait should accept a target count so these multi-id cases read like the single-id ones.

Today awaitId idles the main looper and sleeps 20 ms per round for at most 150 rounds. It stops as soon as ids is not empty. That is right for every test that clears ids or starts with an empty list and wants one id. Its own comment already admits the limit: it cannot wait for a second id. Because of that, huaweiAppIdPrefixIsCleaned carries a separate loop, 150 rounds of Thread.sleep(20) until ids.size() reaches 2, with a comment explaining why it does not reuse the helper.

What I want is the same wait with a target. A private awaitIds(int count) runs the same loop with the condition ids.size() < count, and awaitId becomes awaitIds(1). For count 1, size() < 1 is exactly isEmpty(), so every existing caller of awaitId behaves as before. The bound also stays at 150 rounds of 20 ms, which is the 3 s the comment promises.

A concrete case shows the gap. Suppose ids already holds ["huawei:abc"] from the first init and a second Huawei init has started its thread. The old awaitId checks isEmpty(), sees false, and returns at once without waiting, so an assertEquals(2, ...) right after it would race the thread. With awaitIds(2), size() is 1, which is below 2, so it keeps idling and sleeping until the second id lands or the 3 s run out. The following assertion then sees either 2 ids or a genuine failure.

The Huawei prefix test then calls awaitIds(2) in place of its hand-rolled loop. The only difference is that the looper is also idled while waiting. The first half of the same test already waits for Huawei's first id through awaitId, which idles, so idling during the second wait is consistent with how that channel is already exercised. Both assertions stay: exactly two ids, and the two equal. The comment above the loop, and the one on the ids field that names awaitId as the poller, need rewording so they do not describe a helper that can only wait for one.

The new case is the real point of the helper. eachMakerGetsAnIdThroughItsOwnChannel clears ids before every phone, so it proves each channel yields one correctly prefixed id in isolation. It says nothing about the PushHelper callback when several inits happen one after another on different phones. I want a test that switches vivo, HUAWEI, Xiaomi and Google in turn without clearing anything. After each init it waits for i + 1 ids in total, checks that the size is exactly i + 1, and at the end checks that position i starts with the expected prefix. With that list the expected outcome is four entries: vivo:, huawei:, xiaomi:, then jpush:.

Waiting after every init, rather than once for four ids at the end, matters for ordering. Huawei's id comes from another thread. If I started all four inits back to back, the Xiaomi or jpush id could plausibly land before Huawei's, and a positional check would be flaky for reasons unrelated to what I am testing. Awaiting i + 1 before switching the phone makes the order deterministic: each channel's id must have arrived before the next phone is set.

The exact-size check after each wait also catches a channel that reports twice, or an earlier channel that reports again once the phone changes. awaitIds stops when the count is reached, so a late extra id would need to arrive within that window. That is the same strength of guarantee eachMakerGetsAnIdThroughItsOwnChannel already relies on. I put phone and size into the assertion message, as that test does with p[0] and ids, so a failure names the step.

I considered a blocking queue in place of the list, as appStartReportsRegIdToBackendAndCreatesChannel does for HTTP posts. That would change the callback installed in setUp and the assertions in every other test that compares ids directly, which is far more than this needs. Extending the existing polling helper keeps the callback, the list and all current assertions untouched.

Edge cases: awaitIds with a count the list already meets returns immediately without idling, just as awaitId did on a non-empty list. A count that never arrives still gives up after the fixed bound rather than hanging, and the caller's size assertion reports it. The new test depends on PushHelper.init being callable repeatedly on different phones, which eachMakerGetsAnIdThroughItsOwnChannel already relies on. It also depends on setUp's credentials covering vivo, Huawei, Xiaomi and jpush, and the same loop's successes show they do.

Nothing outside the test class changes. No production call is new. The new test uses only phone, PushHelper.init, awaitIds, the ids list and the assertion methods already imported, and the helper keeps its old name for the single-id callers.

@@ -71,7 +71,7 @@
   private Application app;
   /**
    * Filled by the PushHelper callback from setUp; Huawei's id arrives from another thread, which
-   * is why awaitId polls the list.
+   * is why awaitIds polls the list.
    */
   private final List<String> ids = new ArrayList<>();
 
@@ -107,9 +107,15 @@
 
   /** Runs the main looper until an id arrives (Huawei's comes from a thread), or for 3 s. */
   private void awaitId() throws InterruptedException {
-    // The loop stops at the first id, so it cannot wait for a second one;
-    // huaweiAppIdPrefixIsCleaned polls for two ids itself.
-    for (int i = 0; i < 150 && ids.isEmpty(); i++) {
+    awaitIds(1);
+  }
+
+  /**
+   * Runs the main looper until the list holds at least count ids, or for 3 s. Ids already in the
+   * list count towards the total, so a test that does not clear it asks for the running total.
+   */
+  private void awaitIds(int count) throws InterruptedException {
+    for (int i = 0; i < 150 && ids.size() < count; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
@@ -202,6 +208,23 @@
   }
 
   @Test
+  public void switchingPhonesAppendsEachChannelIdInOrder() throws Exception {
+    // ids is not cleared between inits, so every channel's id must be appended after the earlier
+    // ones. Waiting for the running total after each init keeps the order fixed even though
+    // Huawei's id comes from a thread.
+    String[][] phones = {{"vivo", "vivo"}, {"HUAWEI", "huawei"}, {"Xiaomi", "xiaomi"}, {"Google", "jpush"}};
+    for (int i = 0; i < phones.length; i++) {
+      phone(phones[i][0]);
+      PushHelper.init(app);
+      awaitIds(i + 1);
+      assertEquals(phones[i][0] + " " + ids, i + 1, ids.size());
+    }
+    for (int i = 0; i < phones.length; i++) {
+      assertTrue(phones[i][0] + " " + ids, ids.get(i).startsWith(phones[i][1] + ":"));
+    }
+  }
+
+  @Test
   public void jsInitDeliversRegIdAndReplaysItToLaterCallback() {
     phone("Google");
     DdxPushModule module = module();
@@ -321,8 +344,8 @@
     // setUp.
     meta("com.huawei.hms.client.appid", "appid=2002 ");
     PushHelper.init(app);
-    // Polls without idling the looper, since Huawei's ids arrive from a thread.
-    for (int i = 0; i < 150 && ids.size() < 2; i++) Thread.sleep(20);
+    // Waits for the second id the same way as for the first; Huawei's ids arrive from a thread.
+    awaitIds(2);
     assertEquals(2, ids.size());
     assertEquals(ids.get(0), ids.get(1));
   }
